The progression block that mastery machines sync to their menus scales the jewel attributes (times 100) and the granted mastery stat values (times 1000) into int fields. A value too large for that, or an infinite one, currently wraps around. The client then shows a wrong magnitude, often with the wrong sign: an attribute of 30 million arrives as about −12.9 million, and positive infinity arrives as −0.01. Such values should instead reach the menu as the nearest value the field can hold, keeping their sign. Values that fit today must sync exactly as they do now.

There are two places in `MasteryMenuSupport` where a double becomes a synced int. The attribute fields are produced in `get` by `(int) Math.round(stats.get().value(...) * ATTRIBUTE_SCALE)`. The third field of each granted line is produced in `grantedField` by `(int) Math.round(line.value() * GRANTED_SCALE)`. `Math.round(double)` returns a `long`, and narrowing a `long` to `int` keeps only the low 32 bits. Any product outside the int range therefore wraps silently. The decoders, `attribute` and `grantedStats`, simply divide the int they receive by the scale, so whatever the wrap produced is what the menu shows.

This is a real weakness. The stats come out of `MachineStatAccumulator`, which sums and multiplies modifier lines from jewels, passives and the ascendancy, and nothing in this block bounds what it returns. Take a Control attribute of 30,000,000. Times 100 that is 3.0e9, which `Math.round` turns into 3000000000L. The cast leaves −1294967296, and the client reads −12949672.96. A granted line of 2,500,000 becomes 2.5e9 after scaling, is cast to −1794967296, and is listed as −1794967.296. Infinity is worse. `Math.round(Double.POSITIVE_INFINITY)` is `Long.MAX_VALUE`, whose low 32 bits are −1, so an infinite attribute shows as −0.01 and an infinite granted value as −0.001. Negative infinity gives `Long.MIN_VALUE`, whose low bits are 0, so it shows as zero. In each case the sign or the order of magnitude is lost.

The fix is to saturate. A product past `Integer.MAX_VALUE` should send `Integer.MAX_VALUE`, and one below `Integer.MIN_VALUE` should send `Integer.MIN_VALUE`. After the client divides by the scale, the attribute reads as 21474836.47 and the granted value as 2147483.647, or −21474836.48 and −2147483.648 at the low bound. The menu can't show the true number, because the block has only 32 bits per field. But it shows the largest number the field can carry, with the right sign, and that is the honest reading.

I want one private helper that both sites call, rather than two inline clamps. The conversion is the same at both sites: multiply by a scale, round to nearest, hold the result to the int range. Sharing it keeps the two fixed-point fields in step. `ATTRIBUTE_SCALE` is an int and `GRANTED_SCALE` a double, so the helper takes the scale as a double. The int constant widens on the call without a cast.

The helper multiplies, passes the product to `Math.round`, and clamps the resulting long with `Math.clamp(long, int, int)`. That overload returns an `int` directly, so no narrowing cast is left that could wrap. The file already uses `Math.clamp` in `machineLevel`, `machineXpInLevel` and `machineXpProgress`, so this call fits its style. NaN needs no special branch. `Math.round(NaN)` is 0 by definition, which is what NaN sends today, and it stays 0 after the clamp. The infinities round to `Long.MAX_VALUE` and `Long.MIN_VALUE` and then clamp to the int bounds, which is exactly the intent.

I thought about clamping the double before rounding instead, for example with `Math.clamp(product, Integer.MIN_VALUE, Integer.MAX_VALUE)` and then `Math.round` and a cast. That works, but it puts a double clamp, a long round and a narrowing cast in sequence. A reader then has to convince themselves that the cast can no longer wrap. Rounding first and clamping the long leaves no cast at all, so that order is clearer.

I also considered widening the fields, for example sending each scaled value as two ints the way XP is split into `XP_HIGH` and `XP_LOW`. That would change `FIELD_COUNT`. The block entities build `DATA_COUNT` from it, and the layout in the class comment is what client and server agree on. The task is to stop the wrap, not to change the format, so the layout stays as it is: attributes at 13..15 and granted lines in the three-int slots from 32 on.

For every value whose scaled product fits in an int, the behaviour is unchanged. `Math.round` gives the same long as before, and clamping an in-range long returns it untouched. An attribute of 12.345 still becomes `Math.round(1234.5)` = 1235. A granted value of −0.25 still becomes −250. Halves round the same way too. `Math.round(-0.5)` is 0 under both the old and new code, because the rounding call itself is unchanged. The stat-ordinal and operation-ordinal fields of a granted line are small non-negative ordinals and are not touched. Nor are the XP, level, unspent-point, node and ascendancy fields, which were never scaled doubles.

The decoding side needs no code change. A saturated int divides into the bound value just as any other int does. `grantedStats` still stops at the first stat field that decodes outside the `MachineStat` ordinals, and a saturated value field can't affect that check, because it looks only at the first field of each entry. I mend the comments that describe the format and the decoded values. The class comment says only that values travel as whole ints. It should also say that the scaled fields are rounded and held to the int range. The `attribute` comment and the `GrantedStat` comment should tell a caller that a value too large for the field arrives as the bound. The menus that call `attribute` and `grantedStats` keep the same signatures and the same results for ordinary values.

A test should pin the boundaries through `get`, with a host whose accumulator is controlled. An attribute of 30,000,000 must give field 13 as `Integer.MAX_VALUE`, not −1294967296. An attribute of negative infinity must give `Integer.MIN_VALUE`, not 0. Positive infinity must give `Integer.MAX_VALUE`, not −1. NaN must give 0. A granted mastery line of 2,500,000 must give the value field `Integer.MAX_VALUE`. Read back through `grantedStats`, that line must be 2147483.647 with its stat and operation intact.

Alongside those, the test should keep ordinary values exact, so that the saturation can't change anything inside the range. An attribute of 12.345 must still give 1235. A granted line of −0.25 must still give −250 and decode to −0.25. One more case is worth having: a value just inside the range, such as a granted value of 2147483.647, must still give exactly `Integer.MAX_VALUE`. That shows the clamp applies only past the range and not on a product that merely approaches it.

@@ -22,7 +22,9 @@
 
 /**
  * The progression block a mastery machine syncs to its menu: {@value #FIELD_COUNT} ints that a
- * machine's {@link ContainerData} forwards from its own start index. Values travel as whole ints.
+ * machine's {@link ContainerData} forwards from its own start index. Values travel as whole ints;
+ * the scaled fields are rounded to the nearest int and held to the int range, so a value too large
+ * to fit reaches the menu as the nearest bound with its sign kept rather than wrapped around.
  *
  * <pre>
  *   0  XP, high 32 bits        1  XP, low 32 bits
@@ -60,7 +62,10 @@
     /** The breakdown source MegaPassiveTree files its lines under. */
     private static final Component MASTERY_SOURCE = Component.translatable("cyvazo.stat.breakdown.source.mastery");
 
-    /** One stat line the mastery tree gives the machine, as its stat breakdown lists it. */
+    /**
+     * One stat line the mastery tree gives the machine, as its stat breakdown lists it. A value
+     * too large for its field arrives as the bound it was held to.
+     */
     public record GrantedStat(MachineStat stat, ModifierOperation operation, double value) {
     }
 
@@ -84,7 +89,7 @@
             return chars(state.ascendancy(), index - ASCENDANCY);
         }
         if (index >= ATTRIBUTES) {
-            return (int) Math.round(stats.get().value(ATTRIBUTE_STATS[index - ATTRIBUTES]) * ATTRIBUTE_SCALE);
+            return scaled(stats.get().value(ATTRIBUTE_STATS[index - ATTRIBUTES]), ATTRIBUTE_SCALE);
         }
         if (index >= NODE_BITS) {
             return nodeWord(state, index - NODE_BITS);
@@ -169,7 +174,10 @@
         return (data.get(start + NODE_BITS + index / Integer.SIZE) & 1 << index % Integer.SIZE) != 0;
     }
 
-    /** A jewel attribute's synced value; 0 for a stat that is no attribute. */
+    /**
+     * A jewel attribute's synced value; 0 for a stat that is no attribute. An attribute too large
+     * for its field reads as the bound it was held to.
+     */
     public static double attribute(ContainerData data, int start, MachineStat stat) {
         for (int i = 0; i < ATTRIBUTE_STATS.length; i++) {
             if (ATTRIBUTE_STATS[i] == stat) {
@@ -247,6 +255,15 @@
         if (character != 0) {
             text.append((char) character);
         }
+    }
+
+    /**
+     * {@code value} times {@code scale}, rounded to the nearest int. A product past what an int
+     * holds, infinities included, is held to the nearest bound instead of wrapping, so it keeps its
+     * sign on the client; NaN sends 0, as {@link Math#round(double)} gives.
+     */
+    private static int scaled(double value, double scale) {
+        return Math.clamp(Math.round(value * scale), Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /** Field {@code field} of the granted lines: the mastery source's lines over every stat. */
@@ -265,7 +282,7 @@
                     return switch (field % GRANTED_FIELDS) {
                         case 0 -> stat.ordinal() + 1;
                         case 1 -> line.operation().ordinal();
-                        default -> (int) Math.round(line.value() * GRANTED_SCALE);
+                        default -> scaled(line.value(), GRANTED_SCALE);
                     };
                 }
             }
